Duplicate detection depends on ServiceTask.equals, yet its rules are hard to read. The same null-tolerant comparison is spelled out field by field, and the extras check is buried in deep nesting with branches for null values the class never holds. The result getters repeat the same missing-bundle check and state their fallback values twice. Make the comparison and these getters short enough to check at a glance, with each rule and each default stated once. Behaviour must not change: the same tasks count as duplicates, and every getter returns what it returns today.

ServiceManager calls equals on a queued task to decide whether a newly submitted one is a duplicate, so this method decides whether work is started or dropped. A mistake in it would be quiet: either a request vanishes or the same one runs twice. That makes readability matter more here than in most equals methods, and at present the rules have to be dug out of the branching.

The first half compares the action, the categories and the token. Each gets the same seven-line block: if my value is null the other must be null too, otherwise my value's equals decides. Three copies of one idea means a reader has to compare the copies with each other to be sure that none of them differs. None does; the only variation is the field name.

The extras half is worse. It nests a null check on my bundle, a null check on the other bundle, a size check, a loop, a containsKey check and then another hand-written null-tolerant comparison. The actual rule is one sentence: same number of keys, and every key of mine exists in the other with an equal value. Most of the remaining lines are else branches that return false.

The outer null checks guard against something that cannot happen. The categories vector is created once and only added to, and the extras start as an empty bundle, with setExtras substituting an empty one for null. Both facts belong on the fields rather than in the comparison, so I document them there and make mCategories final, which lets the compiler hold that half of the promise. mExtras has to stay assignable because of setExtras, so for it the comment carries the promise.

With that settled, equals needs two small private helpers. areEqual is the null-tolerant comparison, used for the action, for the token and for individual extras values. haveSameEntries takes two bundles and states the extras rule with early returns. The categories can call equals directly, since the field is never null on either task.

I considered java.util.Objects.equals instead of my own helper. On Android that class only arrived with API level 19, and the minimum level this app supports would still have to be checked before relying on it. A one-line private method avoids the question and adds no import. Bundle itself offers no comparison by content that I could lean on, so the key loop has to stay in some form.

The containsKey check looks removable once areEqual exists, but it is not. Take extras {a=null} against {b=null}. Both have one key, and looking up a in the second bundle yields null, which equals the null stored in the first. Without containsKey the two would count as equal. Today they do not, because the missing key returns false, and the new loop keeps that by testing containsKey before comparing values.

Two inputs show the present and new paths agreeing. With {a=1} against {a=1, b=2}, the present code compares sizes 1 and 2 and falls into the else branch that returns false; haveSameEntries returns false at its first check. With {a=1} on both sides, both versions pass the size check, find a, compare 1 with 1 and end at true. For the action, null against null moves on to the next field and null against any string gives false, before and after.

There is one subtle detail in the extras loop. The present code calls equals on the value from the other task's bundle and passes my value as the argument. For well-behaved value types the direction makes no difference, but extras can hold arbitrary parcelable or serializable objects, so I keep that order in the new call. Arrays are still compared by identity, as they are now; comparing their contents would change which tasks count as duplicates and is not part of this work.

The service class check sits between the two halves and I leave it alone. It compares canonical names, and when mServiceClass is null it accepts whatever the other task has. Passing it through areEqual would alter that null case, which a pure simplification should not do.

The nested ServiceResult has a milder form of the same problem. getProgress, getException and getErrorCode each test mResultData for null and then give their fallback twice, once as the lookup's default and once as the return without a bundle. For getErrorCode that is ERROR_CODE_UNKNOWN_ERROR in two places, and nothing forces the two to stay the same. A private accessor that yields Bundle.EMPTY when there is no bundle lets each lookup's own default cover both cases.

For a result built with a null bundle, getErrorCode returns ERROR_CODE_UNKNOWN_ERROR, which is 256, through its second return today. Afterwards it asks the empty bundle, finds no error code and gets the same 256 from the default. getProgress gives 0 either way, and getException gives null either way because an empty bundle has no serializable under that key. When the stored object is not an Exception, the cast fails just as it does now.

I do not go further and replace null with an empty bundle in the constructor, although that would be shorter still. getResultData would then hand out an empty bundle where it gives null today. getMessage would change as well: it returns the empty string when there is no bundle but null when the bundle lacks a message. So getMessage keeps its own check, and the comment on the new accessor says why, to stop someone from folding it in later.

Since the key sets are no longer held in local variables, the Set import has no remaining use and goes. Tests should pin down the rules: equality for equal and unequal actions and tokens including null, extras of different sizes, equal sizes with different keys, the {a=null} against {b=null} case, and equal extras in separate bundles. For results, a null bundle and an empty one should both give progress 0, no exception and the unknown error code, while getMessage should still tell the two apart. No method signature changes, so callers should need no adjustment.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,7 +30,13 @@
      * not duplicates.
      */
     private Object mToken;
-    private Vector<String> mCategories;
+    /**
+     * Never null: created once in the constructor and only added to afterwards.
+     */
+    private final Vector<String> mCategories;
+    /**
+     * Never null: starts as an empty bundle, and setExtras replaces a null argument by an empty one.
+     */
     private Bundle mExtras;
     private Class<? extends CallbackService> mServiceClass;
     /**
@@ -100,69 +105,41 @@
     	
     	ServiceTask serviceTask = (ServiceTask) o;
     	
-    	if (null == mAction) {
-    		if (null != serviceTask.mAction) {
+    	if (!areEqual(mAction, serviceTask.mAction)
+    			|| !mCategories.equals(serviceTask.mCategories)
+    			|| !areEqual(mToken, serviceTask.mToken)) {
+    		return false;
+    	}
+    	
+    	// Service classes are compared by canonical name rather than by Class identity.
+    	if (null != mServiceClass && (null == serviceTask.mServiceClass || !mServiceClass.getCanonicalName().equals(serviceTask.mServiceClass.getCanonicalName()))) {
+    		return false;
+    	}
+    	
+    	return haveSameEntries(mExtras, serviceTask.mExtras);
+    }
+    
+    /** Helper to compare two values that may be null; null equals only null */
+    private static boolean areEqual(Object first, Object second) {
+    	return null == first ? null == second : first.equals(second);
+    }
+    
+    /**
+     * Helper to compare two bundles by content. They match only when both have the same key count and
+     * every key of the first exists in the second with an equal value; for example, {a=1} against
+     * {a=1, b=2} fails the size check.
+     */
+    private static boolean haveSameEntries(Bundle first, Bundle second) {
+    	if (first.keySet().size() != second.keySet().size()) {
+    		return false;
+    	}
+    	
+    	for (String key : first.keySet()) {
+    		// containsKey tells a missing key apart from a key that is stored with a null value.
+    		if (!second.containsKey(key) || !areEqual(second.get(key), first.get(key))) {
     			return false;
     		}
-    	} else if (!mAction.equals(serviceTask.mAction)) {
-    		return false;
-    	}
-    	
-    	if (null == mCategories) {
-    		if (null != serviceTask.mCategories) {
-    			return false;
-    		}
-    	} else if (!mCategories.equals(serviceTask.mCategories)) {
-    		return false;
-    	}
-    	
-    	if (null == mToken) {
-    		if (null != serviceTask.mToken) {
-    			return false;
-    		}
-    	} else if (!mToken.equals(serviceTask.mToken)) {
-    		return false;
-    	}
-    	
-    	// Service classes are compared by canonical name rather than by Class identity.
-    	if (null != mServiceClass && (null == serviceTask.mServiceClass || !mServiceClass.getCanonicalName().equals(serviceTask.mServiceClass.getCanonicalName()))) {
-    		return false;
-    	}
-    	
-		Bundle extras = serviceTask.mExtras;
-		if (null != mExtras) {
-			if (null != extras) {
-				// Extras match only when both bundles have the same key count and every key here
-				// exists there with an equal value; for example, {a=1} against {a=1, b=2} fails
-				// the size check.
-				Set<String> keys1 = mExtras.keySet();
-				Set<String> keys2 = extras.keySet();
-				if (keys1.size() == keys2.size()) {
-					for (String key : keys1) {
-						if (extras.containsKey(key)) {
-							Object value1 = extras.get(key);
-							Object value2 = mExtras.get(key);
-							if (null != value1) {
-								if (!value1.equals(value2)) {
-									return false;
-								}
-							} else {
-								if (null != value2) {
-									return false;
-								}
-							}
-						} else {
-							return false;
-						}
-					}
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+    	}
     	
     	return true;
     }
@@ -206,11 +183,8 @@
 		}
 		
 		public int getProgress() {
-			if (null != mResultData) {
-				// Defaults to 0 when the bundle lacks the progress key.
-				return mResultData.getInt(ServiceManager.EXTRA_PROGRESS, 0);
-			}
-			return 0;
+			// Defaults to 0 when there is no bundle or it lacks the progress key.
+			return dataOrEmpty().getInt(ServiceManager.EXTRA_PROGRESS, 0);
 		}
 		
 		
@@ -224,18 +198,12 @@
 		}
 		
 		public Exception getException() {
-			if (null != mResultData) {
-				return (Exception) mResultData.getSerializable(ServiceManager.EXTRA_EXCEPTION);
-			}
-			return null;
+			return (Exception) dataOrEmpty().getSerializable(ServiceManager.EXTRA_EXCEPTION);
 		}
 		
 		public int getErrorCode() {
-			if (null != mResultData) {
-				// Falls back to ERROR_CODE_UNKNOWN_ERROR (256) when no error code was reported.
-				return mResultData.getInt(ServiceManager.EXTRA_ERROR_CODE, ServiceManager.ERROR_CODE_UNKNOWN_ERROR);
-			}
-			return ServiceManager.ERROR_CODE_UNKNOWN_ERROR;
+			// Falls back to ERROR_CODE_UNKNOWN_ERROR (256) when no error code was reported.
+			return dataOrEmpty().getInt(ServiceManager.EXTRA_ERROR_CODE, ServiceManager.ERROR_CODE_UNKNOWN_ERROR);
 		}
 		
 		public Bundle getResultData() {
@@ -249,5 +217,14 @@
 		public long getTimestamp() {
 			return mTimestamp;
 		}
+		
+		/**
+		 * Lets a getter rely on the default of its lookup when there is no bundle. getMessage does
+		 * not use this, because it returns the empty string without a bundle but null when the
+		 * bundle lacks the message.
+		 */
+		private Bundle dataOrEmpty() {
+			return null == mResultData ? Bundle.EMPTY : mResultData;
+		}
 	}
 }
